The reader always decodes files with the platform's default charset, both when reading the head and when reading the tail. Log files written in UTF-8 therefore come back garbled on a machine whose default charset is different, and callers have no way to say how a file is encoded. Callers should be able to name the charset for head and tail reads, while the existing calls keep behaving exactly as they do now. Charsets that the backward tail scan cannot handle should be refused with a clear error instead of producing wrong lines.

Today `head` opens the file through a `FileReader` built from the file alone, and `lastLines` turns the collected bytes into text with `new String(data)`. Both use the JVM default charset. The class reads log files, and logs are very often written in UTF-8 whatever the host default is. On a host with a different default, every accented character in a returned line becomes mojibake. No caller can ask for another encoding, because no method takes one.

What I want is an optional charset on the three public entry points. I'll add overloads `head(File, int, int, Charset)`, `tail(File, int, Charset)` and `tailWithStartPoint(File, int, int, Charset)`. The existing signatures stay and delegate with `Charset.defaultCharset()`, so the calls in the scheduler and the services compile and return what they return now. `tail(f, lines)` already goes through `tailWithStartPoint(f, 0, lines)`, and that call now reaches the charset variant with the default charset. The behaviour is identical.

For `head` I replace `FileReader` with an `InputStreamReader` over a `FileInputStream` with the given charset. I'm not using the `FileReader(File, Charset)` constructor because it needs a newer Java than the rest of the file relies on. The stream pairing works everywhere and does the same thing: it raises the same `FileNotFoundException` for a missing file and substitutes malformed input the same way. With `FileInputStream` and `InputStreamReader` in place, the `FileReader` import goes. I also add the `Charset` import.

The tail needs more care. `lastLines` finds line boundaries by scanning raw bytes backwards for `'\n'`. That is only correct when the charset writes a line feed as the single byte 0x0A and never produces that byte inside another character. US-ASCII, ISO-8859-1 and UTF-8 meet this. UTF-16 does not: it writes a line feed as two bytes, so the count would be off. The cut point `start` could also land between the two bytes of a unit, and the decoding that follows would be garbage. EBCDIC charsets write the line feed as another byte altogether.

So at the top of `lastLines` I encode `"\n"` with the requested charset and refuse anything other than a single byte equal to `'\n'`, throwing an `IllegalArgumentException` that names the charset. UTF-16 with its byte order mark gives four bytes, UTF-16BE gives two, and an EBCDIC charset gives one byte that is not 0x0A. All of these are rejected before the file is even opened.

I could try to support UTF-16 by scanning for two-byte units. That would mean knowing the byte order and BOM handling inside the block loop, which is far more than the logs here need. `head` decodes forward through a reader and has no such limitation, so it accepts any charset. The default JVM charset is probably always ASCII-compatible in practice, so the legacy calls should never hit the new check.

Decoding changes to `new String(data, charset)`. `start` is always either 0 or the position just after a 0x0A byte, so for an accepted charset the slice never starts in the middle of a multi-byte sequence. The decode is therefore clean. The private signature of `lastLines` gains the charset parameter. Its only caller is the charset variant of `tailWithStartPoint`.

Take a UTF-8 file holding "zé\nçà\n" on a host whose default is ISO-8859-1. Today `tail(f, 2)` scans back, finds the line feed in the middle of the 9 bytes, and decodes everything with the default charset. It returns the lines "zÃ©" and "Ã§Ã ". Under the new code, `tail(f, 2)` still returns those same two lines, while `tail(f, 2, StandardCharsets.UTF_8)` returns "zé" and "çà". Calling `tail(f, 2, StandardCharsets.UTF_16)` throws `IllegalArgumentException`, while `head(f, 2, 0, StandardCharsets.UTF_16)` simply decodes the bytes as UTF-16.

A test should pin down several things. Multi-byte UTF-8 content should come back intact through `tail`, `tailWithStartPoint` and `head` when UTF-8 is passed, including across a block boundary where a character's bytes straddle an 8192-byte edge. The old overloads should give the same result as passing `Charset.defaultCharset()` explicitly. `tail` with UTF-16 should raise the argument error. The class comment and the `lastLines` comment also get a sentence about the charset so they stay accurate.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Collectors;
@@ -13,6 +15,7 @@
 /**
  * Reads the first or the last lines of a text file. The tail is read from the end of the file,
  * so its cost does not depend on the file size. Lines are returned in file order.
+ * Files are decoded with the platform default charset unless a charset is given.
  */
 public class FileBackwardReader {
 
@@ -26,10 +29,26 @@
     }
 
     /**
+     * Like {@link #tail(File, int)}, decoding f with the given charset.
+     */
+    public static Vector<String> tail(File f, int lines, Charset charset) throws IOException {
+        return tailWithStartPoint(f, 0, lines, charset);
+    }
+
+    /**
      * Skips the last startFromLine lines of f and returns the lines lines before them.
      */
     public static Vector<String> tailWithStartPoint(File f, int startFromLine, int lines) throws IOException {
-        List<String> last = lastLines(f, startFromLine + lines);
+        return tailWithStartPoint(f, startFromLine, lines, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #tailWithStartPoint(File, int, int)}, decoding f with the given charset. The
+     * charset must encode a line feed as the single byte 0x0A, as US-ASCII, ISO-8859-1 and
+     * UTF-8 do; otherwise an IllegalArgumentException is thrown.
+     */
+    public static Vector<String> tailWithStartPoint(File f, int startFromLine, int lines, Charset charset) throws IOException {
+        List<String> last = lastLines(f, startFromLine + lines, charset);
         return new Vector<String>(last.subList(0, Math.max(0, last.size() - startFromLine)));
     }
 
@@ -37,16 +56,28 @@
      * Skips the first startFromLine lines of f and returns the next lines lines.
      */
     public static Vector<String> head(File f, int lines, int startFromLine) throws IOException {
-        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+        return head(f, lines, startFromLine, Charset.defaultCharset());
+    }
+
+    /**
+     * Like {@link #head(File, int, int)}, decoding f with the given charset.
+     */
+    public static Vector<String> head(File f, int lines, int startFromLine, Charset charset) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), charset))) {
             return br.lines().skip(startFromLine).limit(lines).collect(Collectors.toCollection(Vector::new));
         }
     }
 
     /**
      * Reads blocks backwards from the end of f until count lines are found (a final line
-     * terminator does not start a new line), then decodes them.
+     * terminator does not start a new line), then decodes them with charset. Only charsets
+     * that encode a line feed as the single byte 0x0A are accepted.
      */
-    private static List<String> lastLines(File f, int count) throws IOException {
+    private static List<String> lastLines(File f, int count, Charset charset) throws IOException {
+        byte[] lf = "\n".getBytes(charset);
+        if (lf.length != 1 || lf[0] != '\n') {
+            throw new IllegalArgumentException("Charset " + charset + " does not encode a line feed as a single byte");
+        }
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
             long end = raf.length();
             long start = end;
@@ -67,7 +98,7 @@
             byte[] data = new byte[(int) (end - start)];
             raf.seek(start);
             raf.readFully(data);
-            List<String> all = new BufferedReader(new StringReader(new String(data))).lines().collect(Collectors.toList());
+            List<String> all = new BufferedReader(new StringReader(new String(data, charset))).lines().collect(Collectors.toList());
             return all.subList(Math.max(0, all.size() - count), all.size());
         }
     }
